A GPS tile whose category id has no entry in the adapter's artwork map keeps the background and icon last shown in that view, so it can look like another category. Let the screen optionally supply substitute artwork for such tiles. Existing callers must see no change.

When a row is bound, the adapter looks up `info.categoryId` in `categoryParamsById` and sets the background and icon inside `paramList?.let`. An id without an entry gives null, so neither setter runs. The container then keeps whatever the recycled view or the layout last had, while the name above it is already the new one. The tile can therefore show a correct title on another category's artwork, and the code creating the adapter has no way to say what should appear instead.

I add an optional last constructor parameter, `fallbackParams`, with the same background-then-icon order that the bind code reads from the map. A constructor parameter suits this better than a setter, because the value is fixed before the first bind and no tile has to be rebound later. I don't want to pick a drawable inside the adapter, since reusing an existing category's artwork would repeat the confusion, and a neutral one probably has to be chosen by the screen. The default is null. `GPSApp` constructs the adapter with three positional arguments, so that call still compiles and behaves as it does today.

Take id 9, where the comment says only ids 0 to 8 have entries. At present `paramList` is null and the old artwork stays. With a fallback of `listOf(bg, ic)`, `paramList` becomes that list, and the existing block sets `bg` and `ic`. Without a fallback it is still null and the block is still skipped. For id 0 the map entry is found first, so the fallback is never consulted.

The bind code reads indexes 0 and 1, so a one-element list would only fail once an unknown id is bound. I check the size at construction so that the mistake shows up immediately. Tests should pin down a known id with a fallback set, an unknown id with and without one, a recycled holder going from a known to an unknown id, and rejection of a list of the wrong size.

@@ -16,9 +16,20 @@
 class GpsCategoryAdapter(
     private val width: Int,
     private val height: Int,
-    private val categoryList: List<GpsCategoryInfo>
+    private val categoryList: List<GpsCategoryInfo>,
+    /**
+     * [background drawable, icon drawable] for categories whose id is not in categoryParamsById.
+     * With null, such tiles keep the background and icon their view already has.
+     */
+    private val fallbackParams: List<Int>? = null
 ) :
     RecyclerView.Adapter<CategoryViewHolder>() {
+    init {
+        require(fallbackParams == null || fallbackParams.size == 2) {
+            "fallbackParams must hold a background and an icon"
+        }
+    }
+
     /**
      * Stays null until set, and taps before then do nothing.
      */
@@ -92,9 +103,10 @@
         binding.categoryItem.layoutParams.width = (width * 11.5 / 100).toInt()
         binding.categoryItem.layoutParams.height = (height * 26.48 / 100).toInt()
         binding.categoryItemName.text = info.categoryName
-        // Only ids 0 to 8 have entries. For any other id the let block is skipped, and the
-        // container keeps whatever background and icon the recycled view or layout last had.
-        val paramList = categoryParamsById[info.categoryId]
+        // Only ids 0 to 8 have entries. Any other id takes fallbackParams. If that is null too,
+        // the let block is skipped, and the container keeps whatever background and icon the
+        // recycled view or layout last had.
+        val paramList = categoryParamsById[info.categoryId] ?: fallbackParams
         paramList?.let {
             binding.categoryItemContainer.setBackgroundResource(it[0])
             binding.categoryItemContainerIc.setImageResource(it[1])
